On the profile page, the skills show as a row of chips, but the chips do nothing when touched. The only way to drop a single skill is to open the skill picker and deselect it there. Users expect to remove a skill they no longer want straight from the profile.

Wanted: a long press on a skill chip removes that skill. The row redraws at once and a short toast confirms which skill went. The removal should count as a profile edit, so it is saved on leaving the page like any other change.

Today `initSkillsView` clears `industryView` and builds one gray rounded `TextView` per entry of `settingUserDataModel.getSkills()`. It sets the text size, padding, colours and background, and attaches no listeners. The chips are display only. The skill list changes in one place only: `onActivityResult` for request 18 with result 19. That result replaces the whole list with whatever `MoreRoleActivity` sends back, or with null, and then calls `initSkillsView`. So removing a single skill means opening the picker through `industryAddIcon`, deselecting the skill and coming back.

The lightest fix fits what the page already has. A long-press listener goes on each chip as it is built. It drops that skill from the model and rebuilds the chips through the same `initSkillsView` the picker result uses. I choose long press over a plain tap so a stray tap while scrolling the page does not quietly delete a skill. A plain tap is also the gesture a later "open the picker" shortcut would want.

I considered asking for confirmation with `CommonDialog`, which the page already builds. The dialog's button listeners all go to `onClick(View)` and dispatch by view id. Wiring a per-skill confirmation through that would mean keeping a pending skill in a field and adding id cases whose values I would still have to check. The change is easy to undo with the add icon, so a toast naming the removed skill is enough feedback. It matches how the page already uses `ToasUtil.toast`.

For the removal itself I build a new list of every skill except the pressed one and hand it to `setSkills`. I do not call `remove` on the list returned by `getSkills()`, for two reasons. First, that list may be the same object that came from the picker intent or from `userData`, and changing it in place could change the baseline that `hasDataChange` compares against. Second, `remove(Object)` would rely on `SkillsBean.equals`, which I cannot count on. The loop variable becomes `final` so the anonymous listener can capture it. The check is by identity (`!=`), because the captured object is exactly the instance stored in the model's list. Rebuilding the chips after every change keeps each listener tied to a live entry.

An example: skills A, B and C, and the user long-presses B. Under the present lines nothing happens and the three chips stay. Under the new lines the model holds A and C, the row redraws with two chips, and a toast reads "已移除技能：B". If a skill has a blank name, the toast falls back to "已移除该技能" rather than showing "null" or an empty suffix. Long-pressing the only skill leaves an empty list, not null, so the next `initSkillsView` loop simply adds nothing.

Saving needs no new code. `finish()` already calls `settingUserDataModel.hasDataChange(userData)` and starts `SaveUserDataService` with the whole model. A changed skill list is probably part of that comparison, since the picker path relies on it the same way. The skill picker also reads `settingUserDataModel.getSkills()` when it opens, so after a removal it starts from the reduced list. The listener returns true so the long press is consumed and no click follows.

Outside the chip code, the field comment on `industryView` says only that the row is rebuilt from the model. It should now mention the long press. The class header says edits come back through `onActivityResult`, which is no longer the whole story, so I mend that sentence too. Nothing else changes: request codes, broadcast handling, the WeChat chain and the save-on-finish flow stay as they are.

A test should pin down four things. Long-pressing the middle of three chips leaves the other two in their original order. The model's list after removal is a new list, so the original list instance is untouched. The toast text names the removed skill, or uses the fallback for a blank name. Removing the last skill leaves an empty row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Values start in the application's UserData and are
  * copied into a SettingUserDataModel. Edits from dialogs and child activities come back through
- * onActivityResult into that model and the description TextViews, and finish() hands the model to
+ * onActivityResult into that model and the description TextViews, a long press on a skill chip
+ * removes that skill from the model directly, and finish() hands the model to
  * SaveUserDataService when hasDataChange reports a difference. One local broadcast receiver keeps
  * the company list and phone number in step with events sent from other pages. WeChat binding is a
  * chain: bindWeChat sends an auth request, a second receiver gets the code, then HTTP callbacks
@@ -159,7 +160,8 @@
     private JpRecycleView companysView;
 
     /**
-     * Holds one chip per skill; initSkillsView rebuilds it from the model.
+     * Holds one chip per skill; initSkillsView rebuilds it from the model. A long press on a chip
+     * removes that skill.
      */
     @ViewInject(R.id.user_setting_industry_view)
     private FlowLayout industryView;
@@ -440,7 +442,7 @@
      */
     private void initSkillsView() {
         industryView.removeAllViews();
-        for (UserData.SkillsBean data : settingUserDataModel.getSkills()) {
+        for (final UserData.SkillsBean data : settingUserDataModel.getSkills()) {
             TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.min_font));
             textView.setGravity(Gravity.CENTER);
@@ -450,9 +452,38 @@
             // Adding 0.5 before the int cast rounds to the nearest pixel: 12.4 becomes 12 and 12.6
             // becomes 13.
             textView.setPadding((int) (getResources().getDimension(R.dimen.space_middle) + 0.5), (int)(getResources().getDimension(R.dimen.space_min) + 0.5),(int) (getResources().getDimension(R.dimen.space_middle) + 0.5),(int) (getResources().getDimension(R.dimen.space_min) + 0.5));
+            // 长按移除该技能
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSkill(data);
+                    return true;
+                }
+            });
             industryView.addView(textView);
         }
 
+    }
+
+    /**
+     * Puts a new list without the given skill into the model, so the old list is left untouched,
+     * then redraws the chips. The change is saved by finish() like any other edit.
+     */
+    private void removeSkill(UserData.SkillsBean skill) {
+        List<UserData.SkillsBean> remains = new ArrayList<>();
+        for (UserData.SkillsBean data : settingUserDataModel.getSkills()) {
+            if (data != skill) {
+                remains.add(data);
+            }
+        }
+        settingUserDataModel.setSkills(remains);
+        initSkillsView();
+        String skillName = skill.getSkillName();
+        if (skillName == null || skillName.trim().length() == 0) {
+            ToasUtil.toast(this, "已移除该技能");
+        }else {
+            ToasUtil.toast(this, "已移除技能：" + skillName);
+        }
     }
 
     /**
